When the analysis tab fails to load, nothing tells a developer why. A network failure throws away its exception and shows a fixed connectivity text, and a bad server answer leaves only the parsed message on screen. Answers that arrive after the tab is detached, and loads skipped because it is not attached, vanish silently. These cases should show up in logcat, with the status code or exception, so failures can be diagnosed.

getCustomerAnalyze is the only place this tab talks to the server, and it has four ways to end without showing data. It can return at once because context is null. The callback can return because context became null while the call was in flight. It can take the else branch of onResponse, which shows the error panel with errorModel.message. Or onFailure can show the panel with the fixed connectivity string. In none of these does anything reach the log. The worst loss is in onFailure: the Throwable t carries the real cause, such as a timeout, a DNS failure or a converter error, and it is simply discarded. A converter error in particular is a client bug, not a connectivity problem, yet the user is told to check the internet and the developer gets nothing.

The else branch also hides which case happened. It runs both for non-2xx codes and for a 2xx answer whose body is null, and in both cases it shows whatever parseError produces. Logging response.code() together with whether the body was empty separates a server error from an empty success.

I use android.util.Log with one class-level TAG rather than the error panel or ShowError. Those are user-facing and already show deliberately short texts, and changing them would change what users see. Logging leaves every visible text and flow as it is. The detach paths get debug-level messages, because they are normal lifecycle events and not errors. The two real failure paths get warnings, and onFailure passes t as the throwable argument so that the stack trace is printed. In onFailure I log before the context check, because the failure is worth recording even when nobody is left to see the panel. In onResponse I log the dropped answer inside the existing context check, after ShowLoading.finishLoading(), so the order of the loading indicator and the early return stays the same.

For example, a server answer with HTTP 500 today shows the panel with the parsed message and leaves logcat empty. Afterwards it also logs a warning like "getCustomerAnalyze failed: HTTP 500, body empty=..." followed by the parsed message. A SocketTimeoutException today shows only the fixed connectivity text. Afterwards logcat also holds "getCustomerAnalyze request failed" with the timeout's stack trace. A successful answer with a body behaves exactly as before and logs nothing.

Nothing outside the file changes. The guard at the top of getCustomerAnalyze keeps returning, now with a debug line first. Callers such as ActMain, which constructs the fragment with no arguments, and the tests, which look it up by class, see no difference. A test under Robolectric could check that a failing call still shows the panel and that ShadowLog holds a warning with the throwable under the fragment's tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * categories with AdpLAnalyza.
  */
 public class FrgAnalyze extends Fragment implements ViewPagerFragmentInterface, Interface {
+
+    private static final String TAG = "FrgAnalyze";
 
     /**
      * Non-null only while attached; the callbacks test it to drop answers that arrive after
@@ -98,7 +101,10 @@
 
     private void getCustomerAnalyze() {
         // A tab that is not attached loads nothing.
-        if (context == null) return;
+        if (context == null) {
+            Log.d(TAG, "getCustomerAnalyze skipped: fragment not attached");
+            return;
+        }
         // Hides the panel of any earlier failure before loading again.
         incError.setVisibility(View.GONE);
         ShowLoading.startLoading(activity);
@@ -108,7 +114,10 @@
                 // The loading indicator is closed before the context check, so it closes even when
                 // the fragment has gone.
                 ShowLoading.finishLoading();
-                if (context == null) return;
+                if (context == null) {
+                    Log.d(TAG, "getCustomerAnalyze answer dropped after detach: HTTP " + response.code());
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // A new adapter is set on every load, with this fragment passed as its
                     // Interface.
@@ -117,6 +126,9 @@
                     helper();
                 } else {
                     ErrorModel errorModel = SayraService.parseError(response, context);
+                    Log.w(TAG, "getCustomerAnalyze failed: HTTP " + response.code()
+                            + ", body empty=" + (response.body() == null)
+                            + ", message=" + errorModel.message);
                     new ShowError().showError(rootView, errorModel.message, ServiceName.getCustomerAnalyze, FrgAnalyze.this);
                 }
             }
@@ -124,7 +136,12 @@
             @Override
             public void onFailure(Call<Analyze> call, Throwable t) {
                 ShowLoading.finishLoading();
-                if (context == null) return;
+                // Logged before the context check, so the cause is kept even after detaching.
+                Log.w(TAG, "getCustomerAnalyze request failed", t);
+                if (context == null) {
+                    Log.d(TAG, "getCustomerAnalyze failure dropped after detach");
+                    return;
+                }
                 new ShowError().showError(rootView, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f", ServiceName.getCustomerAnalyze, FrgAnalyze.this);
             }
         });
